The course row adapter repeats the same decisions in several shapes. Tag visibility is an if/else that sets VISIBLE or GONE, written three times, and modes 4 and 5 nest two tip conditions that both end in "hide and clear". The live-course tap builds the same intent twice, differing only in page and request code. The set of tap-locked modes is an inline chain of comparisons. I want this logic stated once so the mode rules are easy to read and safe to change. Every row and every tap must behave exactly as it does today.

Three small kinds of duplication run through the row binding and the tap handling. None of them is a bug today. Together they make the mode rules harder to read than they need to be.

The first is tag visibility. Mode 0 shows the tag only when position is 0, using an if/else that calls tagView.setVisibility with VISIBLE in one arm and GONE in the other. Mode 1 does the same, keyed on whether preTagTime is non-null and equal to newDataStr. Modes 4 and 5 do it twice more, inside a nested condition. Each of these is really one boolean mapped onto VISIBLE or GONE. A small private helper that takes a view and a boolean makes each branch say what decides the tag, not how visibility constants are spelled. I keep it in the adapter rather than the holder, and make it static, since it touches no state.

The modes 4 and 5 block is the clearest case. Today it checks tipType == 0 and then position == 0. The inner arm shows tipText. Both the inner else and the outer else hide the tag and clear its text with an empty string, so two of the three paths are identical. The whole block collapses to one boolean, tipType == 0 && position == 0. That boolean sets visibility through the helper, and the text becomes tipText when it is true and the empty string when it is false. The call order stays the same: visibility first, then text. The comment above the block, saying the text is cleared whenever the tag is hidden, stays accurate.

Worked through with values: with tipType 0 at position 0, the current lines show the tag with tipText, which the callers set to "课程预告". The new lines compute showTip as true and do the same. At position 2 with tipType 0, the current inner else hides and clears, and the new code gets false and hides and clears. With tipType 1 (any non-zero value, which the callers may pass through previewTop or noticeTop) at position 0, the current outer else hides and clears. The new code gets false because the first operand fails, so the result is the same.

For mode 1 the condition has to be inverted with care. Today the tag is hidden when preTagTime is non-null and equals newDataStr, and shown otherwise. Shown therefore means preTagTime is null or does not equal newDataStr. I write it exactly that way. I do not switch to newDataStr.equals(preTagTime), because that would rest on formatDayLabel never returning null, which I would rather not assume. The existing comment, which says a null preTagTime always shows the tag, remains true. The Chinese inline comment about deciding whether to show the tag moves above the new call, so it still sits at the decision.

Mode 6 and mode 9 set tagView directly to a fixed value, so they gain nothing from the helper and I leave them alone. Mode 9 also never touches lockLayout, and unknown modes touch none of the tag, title bar and lock views. The comment above the mode chain describes exactly that. I am therefore not tempted to fold all the mode branches into one table-driven call that would set every view every time. That would change what a recycled row shows in mode 9 and in unlisted modes, and this refactor must not do that.

The second kind is in onClick. Live-style courses build a PageHost.IntentBuilder with the host context, put "data" as the course serialized by JsonWrapper, and start it. This is written twice, and the only differences are the page class and the request code. Types other than 20, 23 and 26 go to SecondAct with 15700, and those three types go to SecondHorizontalAct with 18500. The condition is also written in negated form, with != joined by &&, which makes the else branch the horizontal case and reads backwards.

I move the type check into a static helper that states the positive case: the course type is 20, 23 or 26. I build the intent once, choosing the class and the request code from that one boolean with two conditional expressions. The class conditional sits directly in the constructor argument rather than in a local variable. That way Java's target typing checks each operand against whatever Class parameter type IntentBuilder declares, and I do not have to guess that type. The "横屏页面" comment stays next to the choice.

Take a live-style course of type 23. Today the negated check fails, the else arm runs, and SecondHorizontalAct opens with 18500. In the new code the helper returns true and the conditionals pick the same page and code. For a course of type 21, assuming isLiveClassStyle accepts it, the current code opens SecondAct with 15700. The new helper returns false and picks the same pair. In both cases the "data" extra and the start call are the same.

The third kind is the lock check at the top of onClick. It spells out mode == 0 || mode == 4 || mode == 5 || mode == 9 across four lines. Naming it as a private method on the adapter keeps the rule about which modes only post the prompt in one place, with a doc comment, next to the other mode helpers. The behaviour inside the branch does not change. It still posts 14811 with the hint or the default text, still checks host for null, and still returns before course is examined. I do not reuse this method in bind, because the bind branches for those four modes differ from each other.

A few things are deliberately left untouched. The non-live launch, the timeView status text, the height calculation and the st and et formatting are already single statements. Changing them would only widen the change without removing repetition. No public method changes signature, so setHint, setTip and setSubTitle chain exactly as the fragment uses them. The mode values the fragment passes through its CATEGORY constants are still compared against the same literals.

To pin this down, a test should bind rows in mode 4 with tipType 0 and with a non-zero tipType, at positions 0 and 1. It should check tag visibility and text, including that a recycled first row loses its tip. In mode 1 it should bind with preTagTime null, equal to the day label, and different from it. For taps, it should check that live types 20, 23 and 26 start SecondHorizontalAct with 18500, that another live type starts SecondAct with 15700, and that modes 0, 4, 5 and 9 only send the prompt.

@@ -105,6 +105,31 @@
         return this;
     }
 
+    /**
+     * Modes 0, 4, 5 and 9 keep their courses locked: a tap there only posts the prompt to the
+     * host instead of opening a course page.
+     */
+    private boolean isPromptOnlyMode() {
+        return mode == 0 || mode == 4 || mode == 5 || mode == 9;
+    }
+
+    /**
+     * Live-style course types 20, 23 and 26 open the horizontal page; every other live type opens
+     * the portrait one.
+     */
+    private static boolean isHorizontalCourse(CourseBeans.CourseBean course) {
+        return course.courseType == 20
+                || course.courseType == 23
+                || course.courseType == 26;
+    }
+
+    /**
+     * Shows the view when shown is true and collapses it with GONE otherwise.
+     */
+    private static void setRowViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private class TimetableHolder implements View.OnClickListener{
         public CustomTextView tagView;
         public RecycleImageView coverImage;
@@ -160,29 +185,16 @@
             // here changes none of them.
             if (mode == 0) {
                 // 只有第一条显示标签
-                if (position == 0) {
-                    tagView.setVisibility(View.VISIBLE);
-                } else {
-                    tagView.setVisibility(View.GONE);
-                }
+                setRowViewShown(tagView, position == 0);
                 titleLayout.setVisibility(View.GONE);
                 lockLayout.setVisibility(View.GONE);
 
             } else if (mode == 4 || mode == 5) {
                 // In modes 4 and 5 the tag text is cleared whenever the tag is hidden, so a
                 // recycled first row's tip does not carry over to another position.
-                if (tipType == 0) {
-                    if (position == 0) {
-                        tagView.setVisibility(View.VISIBLE);
-                        tagView.setText(tipText);
-                    } else {
-                        tagView.setVisibility(View.GONE);
-                        tagView.setText("");
-                    }
-                } else {
-                    tagView.setVisibility(View.GONE);
-                    tagView.setText("");
-                }
+                boolean showTip = tipType == 0 && position == 0;
+                setRowViewShown(tagView, showTip);
+                tagView.setText(showTip ? tipText : "");
                 titleLayout.setVisibility(View.GONE);
                 lockLayout.setVisibility(View.VISIBLE);
             } else if (mode == 6) {
@@ -193,12 +205,9 @@
                 // The tag is hidden when the course's preTagTime equals this row's day label, so a
                 // row whose preTagTime matches its own day text shows no header; a null preTagTime
                 // always shows it.
-                if (course.preTagTime != null && course.preTagTime.equals(newDataStr)) {
-                    //判断是否显示tag 标签 课程时间
-                    tagView.setVisibility(View.GONE);
-                } else {
-                    tagView.setVisibility(View.VISIBLE);
-                }
+                //判断是否显示tag 标签 课程时间
+                setRowViewShown(tagView,
+                        course.preTagTime == null || !course.preTagTime.equals(newDataStr));
                 host.log("mCourseBean.preTagTime=" + course.preTagTime + ", newDataStr=" + newDataStr);
                 titleLayout.setVisibility(View.VISIBLE);
                 lockLayout.setVisibility(View.GONE);
@@ -242,10 +251,7 @@
                 // checked.
                 case R.id.root:
                     // 这几种模式下课程被锁定, 只提示
-                    if (mode == 0 ||
-                            mode == 4
-                            || mode == 5
-                            || mode == 9) {
+                    if (isPromptOnlyMode()) {
                         if (host != null) {
                             host.sendMessage(14811, 0,
                                     TextUtils.isEmpty(hint) ? "请联系你的中教老师解锁课程吧" : hint, 0);
@@ -265,20 +271,13 @@
                             return;
                         }
 
-                        if (course.courseType != 20
-                                && course.courseType != 23
-                                && course.courseType != 26){
-
-                            new PageHost.IntentBuilder(host.getContext(), SecondAct.class, 15700)
-                                    .put("data", JsonWrapper.toJsonString(course))
-                                    .start();
-                        }else{
-                            // 横屏页面
-                            new PageHost.IntentBuilder(host.getContext(), SecondHorizontalAct.class,
-                                    18500)
-                                    .put("data", JsonWrapper.toJsonString(course))
-                                    .start();
-                        }
+                        // 横屏页面 for types 20, 23 and 26, portrait page otherwise
+                        boolean horizontal = isHorizontalCourse(course);
+                        new PageHost.IntentBuilder(host.getContext(),
+                                horizontal ? SecondHorizontalAct.class : SecondAct.class,
+                                horizontal ? 18500 : 15700)
+                                .put("data", JsonWrapper.toJsonString(course))
+                                .start();
                     }
                     else {
                         // Other courses open a page built from individual fields instead of JSON,
